On the screen for adding several goods at once, ticks are lost as soon as the search text changes or the list is pulled to refresh. A merchant who finds goods by searching can therefore only add what the last search lists, and earlier choices vanish without a word.

Ticks should survive both a new search and a refresh, and show again when the goods reappear. If some ticked goods are not in the current list at submit time, ask whether to include them, send only the listed ones, or cancel. Send each id once. Submitting without searching should otherwise work as today.

The screen exists so that a merchant can tick several goods and add them in one request. The tick, however, lives only on the row objects in `codtoList`. When the fix button is pressed, the listener walks `codtoList`, asks `coadapter.getList().get(i).isSelected()` for each position, and joins the ids of the ticked ones. Whatever is not in the list at that moment cannot be part of the request.

That would be fine if the list only ever grew, but two ordinary gestures empty it. `afterTextChanged` calls `codtoList.clear()` on every keystroke, and `onRefresh` does the same before its response arrives. The ticked objects go with the list, and the rows that come back are presumably freshly parsed ones with no tick. Nothing tells the merchant that this has happened.

A concrete case shows the cost. Say goods 5 is ticked in the full list, then the merchant types a name that finds goods 9 and ticks that too. Under the present lines `Id` starts empty, the loop meets only the rows of the second search, and `librarycoadd` gets "9". Goods 5 is silently left out. Searching is the natural way to find goods in a long list, so this hits exactly the people who need to add many at once.

The cure is to give the ticks a home that outlives the list. I want a map from id to ticked row, `tickedGoods`, brought up to date just before either gesture clears the rows and again when the button is pressed. When a response has been put into `codtoList`, any row whose id is remembered as ticked gets its tick back before the adapter is notified.

Restoring the tick leaves a choice. The obvious route is to set the flag on the new row, but this screen only ever reads the flag through `isSelected()`; setting it is probably the adapter's business when a row is tapped. I prefer to place the remembered row object in the list instead of the new one with the same id. That object still carries its tick, and tapping it later changes the very object the map holds, so the two cannot drift apart.

The price is that a ticked row shows the details it had when it was ticked, even after a refresh, until it is unticked and loaded again. I accept that, because the request sends nothing but the id. Copying fresh details into the old object would tie this screen to every field of the row bean, which is a poor trade for a cosmetic gain.

Another way would be to stop clearing the list and filter it locally. That does not suit a screen that loads pages from a server, since a local filter would only search what has already been loaded. Keeping ticked rows pinned on top of each result is also possible, but it would mix non-matching goods into the search result and disturb the paging.

Remembered ticks bring a new problem: the merchant could send goods that are not on screen. Sending them unannounced would be as surprising as losing them. So when the map holds more ids than the current list has ticked, the screen asks first, stating how many are missing from the list. The answers are to add everything, to add only what is listed, or to cancel. The second answer also matters for goods that no longer turn up in any search and so cannot be unticked by hand.

With the example above, the map holds 5 after the keystroke. When the button is pressed it holds 5 and 9, the listed set holds only 9, and the difference is 1, so the dialog appears. Adding everything sends "5,9"; restricting it to the list sends "9", which is what today's lines send. If the merchant never searches and ticks 5 and 9 in one list, the difference is 0, no dialog appears, and the request is "5,9" as now.

The order of updating the map deserves care. I first drop the ids of all listed rows and only then put back the ticked ones. Unticking a listed row therefore really forgets it, while goods outside the list stay untouched. Because ticked rows are inserted anew in list order, a linked map keeps the order of the plain case even when the merchant cancels, ticks an earlier row and presses the button again.

The two passes also cover an id that occurs twice in the list. With a single pass, an unticked second copy would erase the tick of the first, although today that tick counts. With two passes either copy is enough. If both copies are ticked, today's string is "5,5"; collecting ids in a set makes it "5", which is a harmless and sensible difference for an add request.

Timing around a pending request holds up as well. While the list is empty between a keystroke and its response, pressing the button today gives the message that nothing is selected. If ticks are remembered, the new lines show the dialog instead, because every tick is then outside the list. Choosing only the listed goods in that state leads to the existing message and sends nothing, just as an empty selection does now. The set of listed ids is taken when the button is pressed, so a response that lands while the dialog is open does not change what the merchant was asked about.

The surface towards the presenter stays as it is. `AllcoPresenter` calls `getcosuccess`, `librarycoadd` and `fail` on this screen and takes a `goods_id` string, and all of that keeps its shape. I still have to check that the adapter stores the tick on the row object itself rather than by position, though reading `isSelected()` from the list element strongly suggests it. The ticks are kept in memory only, so they end with the screen, which fits a selection that has not been sent.

A test should pin down the two-search case with all three answers, a tick that reappears after the search text is cleared, and a tick that survives a pull to refresh. It should also untick a restored row, search again and confirm that the goods stay unticked and out of the request. Finally, it should cover the plain case with "5,9" in list order and no dialog, and the empty case, where the message appears and `librarycoadd` is not called.

@@ -2,11 +2,14 @@
  * Lists goods in pages of 10 so the merchant can tick several and add them in one request. Search
  * text, pull-to-refresh and load-more all call the presenter's getco with the current page and
  * search name. getcosuccess then uses the flags isfirst, isrefresh and loadmore to decide whether
- * the response replaces or extends codtoList. The fix button joins the ids of ticked rows and
- * sends them with librarycoadd, after which the screen returns to CommoditymanageActivity.
+ * the response replaces or extends codtoList. Ticks are kept by id in tickedGoods, so they outlive
+ * a search or a refresh. The fix button joins the ticked ids, asking first when some of them are
+ * not in the current list, and sends them with librarycoadd, after which the screen returns to
+ * CommoditymanageActivity.
  */
 package com.example.jishiwaimaimerchant.ui.commodity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -36,7 +39,12 @@
 import com.lcodecore.tkrefreshlayout.TwinklingRefreshLayout;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -49,6 +57,11 @@
      * it.
      */
     List<CoBean.DataDTO.ListDTO> codtoList = new ArrayList<>();
+    /**
+     * Ticked goods by id, including those that the current search does not list. Brought up to date
+     * by rememberTicks before the list is cleared and before the ids are sent.
+     */
+    private final Map<String, CoBean.DataDTO.ListDTO> tickedGoods = new LinkedHashMap<>();
     /**
      * True until the first response after start or after a search, making that response replace
      * the list without a toast.
@@ -119,6 +132,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // The ticks are noted before the rows go, so that they outlive this search.
+                rememberTicks();
                 // Each keystroke clears the list and requests page 1 again. The response
                 // replaces the list, because isfirst is set again.
                 codtoList.clear();
@@ -141,6 +156,8 @@
 
             @Override
             public void onRefresh(final TwinklingRefreshLayout refreshLayout) {
+                // The ticks are noted before the rows go, so that they outlive the refresh.
+                rememberTicks();
                 // Refresh restarts at page 1 and clears the list before the response arrives.
                 page = 1;
                 isrefresh = true;
@@ -190,28 +207,86 @@
     public void click() {
         //提交
         binding.fix.setOnClickListener(v -> {
-            // Builds a comma-separated list of ticked ids, e.g. ticked ids 5 and 9 give "5,9";
-            // with none ticked, a toast is shown and nothing is sent.
-            String Id = "";
+            // Ticks in the current list are sent straight away; if others were ticked under an
+            // earlier search and are not listed now, the merchant is asked about them first.
+            rememberTicks();
+            Set<String> listed = new LinkedHashSet<>();
             Log.e("setfix: ", coadapter.getList().size() + "");
             for (int i = 0; i < codtoList.size(); i++) {
                 Log.e("setfix: ", coadapter.getList().get(i).isSelected() + "");
                 if (coadapter.getList().get(i).isSelected()) {
-                    if ("".equals(Id)) {
-                        Id = codtoList.get(i).getId() + "";
-                    } else {
-                        Id = Id + "," + codtoList.get(i).getId();
-                    }
+                    listed.add(codtoList.get(i).getId() + "");
                 }
             }
 
-
+            int hidden = tickedGoods.size() - listed.size();
+            if (hidden > 0) {
+                confirmHiddenTicks(hidden, listed);
+            } else {
+                submitTicks(listed);
+            }
+        });
+    }
+
+    /**
+     * Brings tickedGoods in line with the rows listed now; goods that are not listed keep their
+     * tick. All listed ids are dropped before the ticked ones go back in, so they stay in list
+     * order and an unticked duplicate row cannot undo a tick.
+     */
+    private void rememberTicks() {
+        for (CoBean.DataDTO.ListDTO goods : codtoList) {
+            tickedGoods.remove(goods.getId() + "");
+        }
+        for (int i = 0; i < codtoList.size(); i++) {
+            if (coadapter.getList().get(i).isSelected()) {
+                tickedGoods.put(codtoList.get(i).getId() + "", codtoList.get(i));
+            }
+        }
+    }
+
+    /**
+     * Puts the remembered row, which still carries its tick, in place of a loaded row with the
+     * same id.
+     */
+    private void restoreTicks() {
+        for (int i = 0; i < codtoList.size(); i++) {
+            CoBean.DataDTO.ListDTO ticked = tickedGoods.get(codtoList.get(i).getId() + "");
+            if (ticked != null && ticked.isSelected()) {
+                codtoList.set(i, ticked);
+            }
+        }
+    }
+
+    /**
+     * Asks whether ticked goods outside the current list are to be added as well.
+     */
+    private void confirmHiddenTicks(int hidden, Set<String> listed) {
+        new AlertDialog.Builder(this)
+                .setMessage("有" + hidden + "件已选商品不在当前列表中，是否一并添加？")
+                .setPositiveButton("全部添加", (dialog, which) -> submitTicks(tickedGoods.keySet()))
+                .setNeutralButton("仅当前列表", (dialog, which) -> submitTicks(listed))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Sends the ids as a comma-separated list, e.g. ids 5 and 9 give "5,9"; with no ids, a toast
+     * is shown and nothing is sent.
+     */
+    private void submitTicks(Collection<String> ids) {
+        String Id = "";
+        for (String goodsId : ids) {
             if ("".equals(Id)) {
-                ToastUtil.showMessage(AllcommidityActivity.this, "您还未选择任何商品", Toast.LENGTH_SHORT);
+                Id = goodsId;
             } else {
-                mPresenter.librarycoadd(userToken, Id);
-            }
-        });
+                Id = Id + "," + goodsId;
+            }
+        }
+        if ("".equals(Id)) {
+            ToastUtil.showMessage(AllcommidityActivity.this, "您还未选择任何商品", Toast.LENGTH_SHORT);
+        } else {
+            mPresenter.librarycoadd(userToken, Id);
+        }
     }
 
 
@@ -255,6 +330,8 @@
         loadingmore = false;
         binding.refresh.finishLoadmore();
         binding.refresh.finishRefreshing();
+        // Goods ticked before a search or refresh show their tick again once they are listed.
+        restoreTicks();
         coadapter.notifyDataSetChanged();
     }
 
